ArrangePatternInfo holds an inclusive beat-index range and a time range, but it cannot say how many beats or how much time a pattern covers. Callers must do that arithmetic themselves and can miss the inclusive end. Offer both lengths, zero for empty ranges, without changing the serialized form.

ArrangePatternInfo gives callers only the raw ranges. timeRange is a ClosedRange<Double>, an interface that has start, endInclusive and isEmpty but no length, and the beat-index range is inclusive at both ends. Anyone who wants the size of a pattern has to subtract the bounds, and the two ranges need different formulas: beats are counted, so the last one adds one, whereas time is a plain difference. Forgetting that extra one is an easy mistake.

I want two read-only properties on the class, beatCount and duration. Changing the range types to something with a built-in count would alter the public constructor, and AudioAnalysisData and KotlinBelsaniaPatternEstimator already work with this class. timeRange is a var, so a value computed once at construction could go stale; a getter that reads the current bounds avoids this. The properties belong in the class body rather than the constructor, so construction stays as it is. Serialization is hand-written in the companion object, so a new property does not reach the wire by itself, and I want the header comment to say so.

For beats 4..7 and time 1.5..3.0, a caller today gets only the four bounds, and a bare subtraction of the beat bounds gives 3. With the new properties, beatCount is 4 and duration is 1.5. A single-beat range such as 4..4 gives 1. A reversed range such as 7..4 is empty, and the inclusive formula would give -2 for it, so both getters check isEmpty first and return 0 or 0.0. I don't want to reject such ranges, because that would change what callers may construct.

A test should pin down the 4..7 and 1.5..3.0 case, the single-beat case and the reversed case for both properties. It should also assign a new timeRange and check that duration follows, and confirm that the encoded output still holds only the ID and the two lists.

@@ -3,7 +3,8 @@
  * covers, and serializes it through a hand-written kotlinx serializer in its companion object. On
  * the wire each range becomes a two-element list [start, endInclusive], and deserialize turns
  * those lists back into ranges. Decoding fails with DecodeError.InvalidValue unless the ID is
- * present and both lists have exactly two elements.
+ * present and both lists have exactly two elements. The beat count and duration are derived from
+ * the ranges on each access and are never written to the wire.
  */
 package com.dalratix.kotlinaccomppatternestimatorlib
 
@@ -41,6 +42,22 @@
      */
     public var timeRange: ClosedRange<Double>
 ) {
+    /**
+     * Number of beats in [beatIndexRange], counting both ends, or 0 when the range is empty
+     */
+    public val beatCount: Long
+        get() =
+            if (beatIndexRange.isEmpty()) 0L
+            else beatIndexRange.endInclusive - beatIndexRange.start + 1
+
+    /**
+     * Length of [timeRange] in the same unit as its bounds, or 0.0 when the range is empty
+     */
+    public val duration: Double
+        get() =
+            if (timeRange.isEmpty()) 0.0
+            else timeRange.endInclusive - timeRange.start
+
     public companion object : KSerializer<ArrangePatternInfo> {
         /**
          * The getter builds a fresh descriptor on each access; element positions 0, 1 and 2 are
